A press on the map's zoom buttons can be reported twice or in the wrong way. If a finger or the centre/Enter key is released shortly after the long press fires (roughly 800–1000 ms), the listener gets onLongPress and then onRelease. A release that lands just as the long-press message is queued can even deliver onRelease before onLongPress. A key up that was never preceded by a key down on this button can still count as a release. A long press can also fire after the button has left the window.

Each press should end in exactly one outcome: a release, a long press, or nothing if it was cancelled.

Today the button decides whether a press was "short" by comparing the time since pressTime with 5 * repeatInterval, which is 1000 ms with the default interval of 200. The long press is driven by something else: repeatRunnable runs at once and then every 200 ms. On its fifth run it sends a message with pressMessageWhat, and handleMessage calls onLongPress. That is about 800 ms after the press. The two rules are unrelated, and the comment in ACTION_UP admits it: a release between about 800 and 1000 ms gets both onLongPress and onRelease.

The zoom-in and zoom-out buttons in IMMap share one OnRepeatTouchListener. Most likely that listener zooms on release and does something stronger on long press. A press in that window would then do both, which is exactly the double action a user notices.

There is a second, quieter ordering problem. ACTION_UP and onKeyUp only call removeCallbacks for repeatRunnable. They do not call removeMessages for pressMessageWhat. Suppose the fifth run has just sent the message and the handler has not yet processed it when the release arrives. The release is reported first, because the press is well under 1000 ms. Then the queued message is still delivered and onLongPress follows. Only ACTION_CANCEL drops the queued message.

The key path has its own gaps. onKeyUp relies only on pressTime, a timestamp that any earlier press may have left behind. Take a touch press released after 100 ms, and then a centre-key up 400 ms later whose key down went to another view. The listener gets a second onRelease, because the elapsed time since the old pressTime is under 1000 ms. onKeyDown also calls super.onKeyDown twice for the first key press: once inside the branch and once in the return. Nothing stops the timer if the window loses focus or the view is detached mid-press. The runnable and message keep going and onLongPress can fire on a view that is no longer on screen.

I want the press to be explicit state rather than something inferred from a timestamp. A press begins on ACTION_DOWN or on the first centre/Enter key down. It ends in one of two ways. Finishing it (ACTION_UP or key up) reports onRelease only if onLongPress has not already fired for this press. Cancelling it (ACTION_CANCEL, loss of window focus, or detaching from the window) reports nothing. Both ways stop the repeats and remove any queued long-press message. That single rule removes the 800–1000 ms overlap, the reversed order and the stale key up in one go.

Two private flags carry that state. pressing is true from the start of a press until it ends. longPressFired is set by handleMessage when it actually calls onLongPress. handleMessage only fires when a press is in progress and has not fired yet, which also guards against a message slipping past a removal. The timestamp becomes pointless and goes away, along with the 5 * repeatInterval comparison.

Three small private helpers hold the transitions so that touch and key handling cannot drift apart again. startPress cancels whatever remains of an earlier press, marks a new one and posts the runnable. finishPress does nothing without a press in progress. Otherwise it notes whether a release should be reported, cancels, and then calls onRelease. Clearing the state before the callback means a listener that reacts to onRelease sees the button already idle. cancelPress removes the callbacks, removes pressMessageWhat messages, resets repeatCount and clears both flags.

I considered keeping the time rule and just tightening the limit to the long-press moment. I rejected it. The long press is posted through the handler, so its real firing time depends on the message queue, not on arithmetic. Any fixed limit either still overlaps or leaves a gap in which neither callback fires. Asking "did onLongPress fire?" is exact by construction.

Touch and key now call the same helpers. ACTION_UP becomes finishPress, ACTION_CANCEL becomes cancelPress, and ACTION_DOWN becomes startPress. The key handlers do the same for centre and Enter. The duplicated super.onKeyDown inside the key-down branch goes, so super sees the first key press once, like every other key event. The getRepeatCount() == 0 check stays, so auto-repeat key events still do not restart the timer. onWindowFocusChanged cancels the press when focus is lost, because the matching up event may then go to another window. onDetachedFromWindow cancels before calling super, so nothing posted by this view survives it.

The runnable itself stays as it is. Its comment about the first immediate run and the firing at about 800 ms remains accurate. So does maxRepeatCount, the repeatInterval of 200, and pressMessageWhat. The header comment needs rewriting, though, because it describes the "under five intervals" rule and only mentions a cancel dropping queued messages. The comment in ACTION_UP about both callbacks firing becomes false and goes. The cancel comment is reworded next to the cancelPress call.

Some examples with the default interval. A touch press released after 300 ms: before, onRelease, since 300 is below 1000. After, onRelease, since no long press had fired. Both the same. A touch press released after 900 ms: before, onLongPress at about 800 and then onRelease at 900. After, only onLongPress, and the release ends the press silently. A press held 1500 ms gives only onLongPress both before and after. A release that arrives while the long-press message is queued but unprocessed: before, onRelease and then onLongPress. After, the message is removed and only onRelease fires.

For callers, setTouchListener and the OnRepeatTouchListener interface are unchanged. Existing listeners keep working. The visible differences are that onRelease no longer follows onLongPress within one press, and presses are dropped silently on window focus loss or detach. pendingMessage stays as it is, since other code in the package may reach it.

A test should pin down several things with a controllable looper. Releasing before the fifth run gives exactly one onRelease. Releasing after onLongPress gives nothing further. A release between the fifth run and message delivery yields only onRelease. ACTION_CANCEL, window focus loss and detach yield no callback at all. A key up with no preceding key down reports nothing. A second ACTION_DOWN during a press restarts the count from zero.

@@ -1,10 +1,11 @@
 /*
  * Image button that reports a long press after a run of timed repeats, and reports a release when
- * the press was short. A touch down, or the first Enter or centre key press, records the time and
- * posts repeatRunnable. The runnable reposts itself every repeatInterval until repeatCount reaches
- * maxRepeatCount, then sends a message whose handler calls onLongPress. Release or key up stops
- * the repeats and calls onRelease if the press lasted under five intervals; a cancel also drops a
- * queued message.
+ * the press ends before the long press. A touch down, or the first Enter or centre key press,
+ * starts a press and posts repeatRunnable. The runnable reposts itself every repeatInterval until
+ * repeatCount reaches maxRepeatCount, then sends a message whose handler calls onLongPress. Every
+ * press ends in at most one callback: release or key up calls onRelease only if onLongPress has
+ * not fired, and a cancel, loss of window focus or detaching from the window ends the press
+ * silently. Ending a press in any way stops the repeats and drops a queued message.
  */
 package com.ixravik.map.widget;
 
@@ -33,7 +34,14 @@
     private final int pressMessageWhat = 327681;
     private final int maxRepeatCount = 5;
     private int repeatCount = 0;
-    private long pressTime = 0L;
+    /**
+     * True from the start of a press until its release or cancel.
+     */
+    private boolean pressing = false;
+    /**
+     * True once onLongPress has been called for the current press, so its release is not reported.
+     */
+    private boolean longPressFired = false;
     Message pendingMessage;
 
     Handler handler = new Handler() {
@@ -41,8 +49,11 @@
 	public void handleMessage(Message message) {
 	    if (message.what == pressMessageWhat) {
 		handler.removeCallbacks(repeatRunnable);
-		if (touchListener != null)
-		    touchListener.onLongPress(LaterImageButton.this);
+		if (pressing && !longPressFired) {
+		    longPressFired = true;
+		    if (touchListener != null)
+			touchListener.onLongPress(LaterImageButton.this);
+		}
 	    }
 	}
     };
@@ -72,26 +83,50 @@
 	this.touchListener = listener;
     }
 
+    /**
+     * Starts a new press, dropping whatever is left of an earlier one, and posts the first repeat.
+     */
+    private void startPress() {
+	cancelPress();
+	pressing = true;
+	handler.post(repeatRunnable);
+    }
+
+    /**
+     * Ends the current press normally. onRelease is called only when onLongPress has not fired for
+     * this press, and nothing happens when no press is in progress.
+     */
+    private void finishPress() {
+	if (!pressing)
+	    return;
+	boolean reportRelease = !longPressFired;
+	cancelPress();
+	if (reportRelease && touchListener != null)
+	    touchListener.onRelease(this);
+    }
+
+    /**
+     * Ends the current press without any callback: stops the repeats and drops a long-press message
+     * that is already queued.
+     */
+    private void cancelPress() {
+	handler.removeCallbacks(repeatRunnable);
+	handler.removeMessages(pressMessageWhat);
+	repeatCount = 0;
+	pressing = false;
+	longPressFired = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 	if (event.getAction() == MotionEvent.ACTION_UP) {
-	    handler.removeCallbacks(repeatRunnable);
-	    // The limit is 5 * 200 = 1000 ms, so a release between about 800 and 1000 ms gets both
-	    // onLongPress and onRelease.
-	    if (System.currentTimeMillis() - pressTime < 5 * repeatInterval) {
-		if (this.touchListener != null)
-		    this.touchListener.onRelease(this);
-	    }
-	    this.repeatCount = 0;
+	    // A short press is reported once; a press that already fired onLongPress ends silently.
+	    finishPress();
 	} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-	    handler.removeCallbacks(repeatRunnable);
-	    // Cancel also removes a long-press message already queued, so neither callback fires.
-	    handler.removeMessages(pressMessageWhat);
-	    this.repeatCount = 0;
+	    // Neither callback fires, even if a long-press message is already queued.
+	    cancelPress();
 	} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-	    pressTime = System.currentTimeMillis();
-	    handler.post(this.repeatRunnable);
-
+	    startPress();
 	}
 	return super.onTouchEvent(event);
     }
@@ -101,9 +136,7 @@
 	// Only the first key-down event starts the timer, because auto-repeat events have a nonzero
 	// repeat count.
 	if (((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER)) && event.getRepeatCount() == 0) {
-	    super.onKeyDown(keyCode, event);
-	    this.pressTime = System.currentTimeMillis();
-	    this.handler.post(this.repeatRunnable);
+	    startPress();
 	}
 	return super.onKeyDown(keyCode, event);
     }
@@ -111,12 +144,22 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 	if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER)) {
-	    this.handler.removeCallbacks(this.repeatRunnable);
-	    if (System.currentTimeMillis() - this.pressTime < 5 * repeatInterval)
-		if (this.touchListener != null)
-		    this.touchListener.onRelease(this);
-	    this.repeatCount = 0;
+	    finishPress();
 	}
 	return super.onKeyUp(keyCode, event);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+	super.onWindowFocusChanged(hasWindowFocus);
+	// The release of a press may be delivered to another window, so the press ends here.
+	if (!hasWindowFocus)
+	    cancelPress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+	cancelPress();
+	super.onDetachedFromWindow();
+    }
 }
